smoothMoveToPosition on HSRecyclerView always places the target item flush with the top edge of the list. On a screen where a pinned bar or another overlay covers the start of the list, the item ends up hidden underneath it, and the caller has no way to ask for room. Let callers optionally give a distance in pixels to leave above the item. It should be honoured whether the target starts above, inside or below the visible range. Calls that pass only a position, from Kotlin or Java, must keep behaving as they do now.

smoothMoveToPosition has three branches, chosen by comparing position with the first and last laid-out items. A target above the range goes straight to smoothScrollToPosition. A target inside the range is found among the children, and the list scrolls by that child's top. A target below the range is scrolled into view first, and its position is kept in shouldScrollToPosition so that onScrollStateChanged can call the method again when the state becomes 0. All three branches aim for the top edge, and none has any notion of a gap above the item.

The inside branch shows the cause most directly. With firstItem 5 and position 8, movePosition is 3. If that child's top is 600, the list scrolls by 600 and the item rests at 0. A bar 120 pixels high drawn over the list then covers the first 120 pixels of the item. The caller cannot correct this cleanly with a scroll of its own, because it would have to know which branch ran and when the second pass ended.

I add a second parameter, topOffset, with a default of 0, and subtract it in the inside branch. In the same example with an offset of 120, the distance becomes 480 and the item rests at 120. With the default the distance is still 600. An item that is partly scrolled off works too: with a top of -30 and an offset of 120 the distance is -150, so the list moves back and the item again rests at 120.

The below branch already relies on a second pass, so it only has to remember the offset with the position. I keep it in a new private field, pendingTopOffset, set wherever the position is stored and passed on by onScrollStateChanged. Without it the second pass would fall back to 0 and put the item under the bar, although the caller asked for room. This branch writes the offset even when it is 0, so a plain call cannot pick up the offset of an earlier one.

The above branch needs more care, because today it stores nothing: smoothScrollToPosition alone brings such an item to the top. With an offset that is no longer enough. Take firstItem 5, position 2, an offset of 120 and a list without top padding. The first scroll stops with item 2 at 0. When the list goes idle, the stored 2 and 120 lead into the inside branch with a top of 0, and smoothScrollBy(0, -120) moves the item down to 120. I store the pair only when topOffset is greater than 0, so a plain upward move still makes one scroll and records nothing.

One alternative is a custom smooth scroller that aims at the offset position directly, which would make the movement a single motion. It would also replace the smoothScrollToPosition calls that existing moves depend on, which is a lot of risk for an optional gap. The two-stage mechanism is already here and fits the need. A settable property on the view is another option, but the gap belongs to a particular move, and a property would silently affect every later call.

Compatibility matters because the class is used from Java as well as Kotlin; SlidingHorizontalRecyclerView, for one, is a Java subclass. A Kotlin default value alone would leave Java with only the two-argument method, so I mark the method @JvmOverloads, which keeps the one-argument signature available.

Some limits remain. The > 0 check in onScrollStateChanged still skips position 0, which is harmless because nothing lies above that item for an offset to reveal. Near either end the list may run out of content before the item reaches the requested place, so the KDoc says so. The offset is meant to be zero or more and is measured from the view's own top edge, the same reference that top uses. A stored move also stays pending until the list goes idle, even if a later call stores nothing itself. That is already true of downward moves, and I leave it as a separate matter.

Tests should start with targets above, inside and below the visible range in a long list, and check that an offset of 120 leaves each item's top at 120 once scrolling has stopped. The same three starts with only a position should end with the top at 0 in a list without padding. One more case should make a downward move with an offset, let it finish, then make a downward move without one and check that the second item rests at 0.

@@ -1,8 +1,9 @@
 /*
  * Extends SuperRecyclerView with pull-to-refresh turned off at construction, a flag recording that
  * a header was added, and no top fading edge. smoothMoveToPosition tries to bring a target
- * position to the top of the list. When the target lies below the visible range, it scrolls first
- * and stores the position, and onScrollStateChanged finishes the move once scrolling stops.
+ * position to the top of the list, or to a given distance below the top. When the target lies
+ * below the visible range, or above it and a distance is given, it scrolls first and stores the
+ * position and distance, and onScrollStateChanged finishes the move once scrolling stops.
  */
 package com.zalnolix.android.widget
 
@@ -37,10 +38,12 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
-        // State 0 is idle; the > 0 check skips the -1 marker and also position 0.
+        // State 0 is idle; the > 0 check skips the -1 marker and also position 0, which has
+        // nothing above it for an offset to reveal.
         if (state ==  0 && shouldScrollToPosition > 0){
-            smoothMoveToPosition(shouldScrollToPosition)
+            smoothMoveToPosition(shouldScrollToPosition, pendingTopOffset)
             shouldScrollToPosition = -1
+            pendingTopOffset = 0
         }
     }
 
@@ -49,30 +52,55 @@
      */
     private var shouldScrollToPosition = -1
 
-    fun smoothMoveToPosition(position: Int) {
+    /**
+     * The topOffset that belongs to shouldScrollToPosition, used by the second-stage move.
+     */
+    private var pendingTopOffset = 0
+
+    /**
+     * Scrolls smoothly until the item at the given position rests at the top of the list, or
+     * topOffset pixels below it.
+     *
+     * The list still stops at its own ends, so an item close to either end may rest elsewhere.
+     *
+     * @param position layout position of the target item
+     * @param topOffset distance in pixels, zero or more, to leave between the top edge of this
+     * view and the top of the item, for example the height of a bar that covers the list
+     */
+    @JvmOverloads
+    fun smoothMoveToPosition(position: Int, topOffset: Int = 0) {
         if (childCount == 0) return
         val firstItem = getChildLayoutPosition(getChildAt(0))
         val lastItem = getChildLayoutPosition(getChildAt(childCount-1))
         if (position < firstItem) {
             // 如果跳转位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转，
             smoothScrollToPosition(position)
+            // That scroll stops with the item at the top, so a requested offset needs a second
+            // pass once the scroll settles.
+            if (topOffset > 0) {
+                shouldScrollToPosition = position
+                pendingTopOffset = topOffset
+            }
         } else if (position <= lastItem) {
             // 跳转位置在第一个可见项之后，且已经显示出来了,则找到对应的可见项，计算其顶部的距离，然后smoothScrollBy来滚动到指定位置
             val movePosition = position - firstItem
             val childCount = childCount
             // For example, with firstItem 5 and position 8, child index 3 is used and the list
-            // scrolls by its top so that item lands at the top.
+            // scrolls by its top minus topOffset. With a top of 600 and an offset of 120 the
+            // distance is 480, so that item lands 120 pixels below the top.
             if (movePosition >= 0 && childCount > movePosition) {
                 val top = getChildAt(movePosition).top
-                smoothScrollBy(0, top)
+                smoothScrollBy(0, top - topOffset)
             }
 
         } else {
             // 如果要跳转的位置在最后可见项之后，先滚动，停止后再继续移动到指定位置
             smoothScrollToPosition(position)
             // smoothScrollToPosition only brings the item into view near the bottom; the stored
-            // position triggers a second pass after the scroll settles to align it at the top.
+            // position triggers a second pass after the scroll settles to align it at the top,
+            // and the stored offset keeps the requested distance for that pass.
             shouldScrollToPosition = position
+            pendingTopOffset = topOffset
         }
     }
 
